The slide-to-see-details listener hard-codes both the drag point at which the arrow flips and the hint changes (0.3 of a page) and the length of the arrow turn (300 ms). Pagers with wide or narrow pages cannot ask for an earlier or later release point, and screens that want a snappier or slower arrow cannot have one. Both values should be settable when the listener is built. Existing callers that pass only adapter, page and action must keep today's behaviour exactly. Values that could never work, such as a threshold outside the page or a negative duration, should be rejected at construction.

Today the listener has one constructor taking the adapter, the trigger page and the Runnable. Everything else about its behaviour is fixed inside onPageScrolled. The literal 0.3 appears in three roles. `offset > 0.3` decides when the arrow turns from 0 to 180 degrees and when a pending action fires. `offset <= 0.3 && offset > 0f` decides when the arrow turns back. Both animators call `setDuration(300)`. A caller that wants the release point at half a page, or a quicker arrow, has no way to ask for it short of copying the class.

The cause is simply that these values were never lifted out of the method. The threshold and the duration belong to the listener's own job. They are not properties of the adapter, which supplies only the arrow view, the hint view and the two texts. So they belong on the listener. The natural place to take them is construction, next to the trigger page. I will add a second constructor that also takes a threshold and a duration in milliseconds, store both in final fields, and have the existing three-argument constructor delegate to it with public defaults of 0.3 and 300. The three uses in the destination fragment and the unit test all use the three-argument form, so they stay untouched.

I considered setters instead. They would make the values mutable while a drag is in progress. A threshold changed between two scroll frames could leave `expanded` true with no branch able to turn the arrow back. That is an odd state to allow for no gain. Final fields set once at construction avoid it, and they match how triggerPage is treated today.

One subtle point is the type of the threshold. The current comparisons widen the float `offset` to double and compare it with the double literal 0.3. If I stored the threshold as a float 0.3f, an offset of exactly 0.3f would change sides. Widened, 0.3f is slightly more than 0.3, so today `offset > 0.3` is true for it. Compared with 0.3f it would be false. To keep the default path bit-for-bit identical, the field, the constant and the constructor parameter are all double. The comparisons then read `offset > triggerOffset` and `offset <= triggerOffset`, which is exactly today's arithmetic when the value is 0.3. The trailing `offset > 0f` guard in the else-if stays as it is.

The duration is a long, because ObjectAnimator's setDuration takes a long. Both animators will use the same field, so the forward and backward turns stay symmetric as they are now.

Validation matters here because a bad value does not fail loudly later; it just makes the widget silently dead. ViewPager reports offsets in the range from 0 up to but not including 1. A threshold of 1 or more means `offset > triggerOffset` never holds: the arrow never flips and a settle never fires the action. A threshold of 0 or less makes the else-if window `offset <= t && offset > 0f` empty, so once expanded the arrow can never turn back. NaN makes every comparison false. So I reject anything not strictly between 0 and 1. I write the test as the negation of `triggerOffset > 0 && triggerOffset < 1`, which also catches NaN. A negative duration would make setDuration throw, but only on the first drag and deep in a scroll callback. Rejecting it in the constructor with an IllegalArgumentException gives the caller the mistake at the point where it is made. Zero is allowed and means the arrow jumps instantly. The end callbacks still run, so canExpand and expanded still hand over correctly.

The validation runs before any field is assigned. Since triggerOffset and rotateDuration are final, they are assigned in the long constructor right after onTrigger. The short constructor consists only of the delegating `this(...)` call. The adapter-null check and the hint text copying stay in the long constructor unchanged. So both paths still fall back to the built-in texts when no adapter is given.

Several comments state the numbers and would become false. The class header says the arrow turns once the drag passes 0.3, that it turns back at 0.3 or less, and that the Runnable fires on the next frame past 0.3. It should say "the threshold, 0.3 unless given", and it should mention the 300 ms default for the turn. The comment about pendingAction says "frame past 0.3". The comment about canExpand says "during a 300 ms turn". Both should refer to the threshold and the configured duration instead.

Two examples show the difference. With the default listener built as in the unit test, page 3 stored as 2, a scroll of (2, 0.5f) behaves the same under the present lines and the new lines. 0.5 is past 0.3, canExpand is true, and a 300 ms forward turn starts. A later (2, 0.2f) once expanded is true starts the 300 ms turn back in both versions. Now take a listener built with a threshold of 0.5 and a duration of 150. A frame at (2, 0.4f) today would start the forward turn, because 0.4 is past 0.3. With the new lines it falls into the else-if instead. expanded is false, so nothing happens, and the hint keeps the continue text. A frame at (2, 0.6f) then starts a 150 ms forward turn. If the listener is settling on page 2, that same frame also runs onTrigger once and clears pendingAction.

onPageSelected and onPageScrollStateChanged do not depend on either value, so they stay as they are. The trigger on selecting page N and the recomputation of pendingAction on every state change are unaffected.

A test should pin several things down. The three-argument constructor must give exactly the current sequence: firing counts and arrow flips for the offsets the existing test feeds. A custom threshold must move the flip and the settle trigger. For example, with 0.5 a settling frame at 0.4 must not fire and one at 0.6 must. Construction with 0, 1, a negative number, NaN or a negative duration must throw IllegalArgumentException. A duration of 0 must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives a slide-to-see-details page in a ViewPager. While the user drags from the page before
- * page N toward page N, the adapter's arrow turns from 0 to 180 degrees once the drag passes 0.3,
- * and the hint switches to the release text. When the drag falls back to 0.3 or less, the arrow
- * turns from 180 to 360 degrees and the continue text returns. The Runnable runs when page N is
- * selected, or on the next scroll frame past 0.3 after a release that settles while still on the
- * page before it.
+ * page N toward page N, the adapter's arrow turns from 0 to 180 degrees once the drag passes the
+ * trigger offset (0.3 unless given), and the hint switches to the release text. When the drag
+ * falls back to the trigger offset or less, the arrow turns from 180 to 360 degrees and the
+ * continue text returns. Each turn lasts the rotate duration (300 ms unless given). The Runnable
+ * runs when page N is selected, or on the next scroll frame past the trigger offset after a
+ * release that settles while still on the page before it.
  */
 package com.braritor.listener;
 
@@ -29,6 +30,15 @@
     /** 当前展开状态 */
     private boolean expanded;
 
+    /** 默认触发偏移 */
+    public static final double DEFAULT_TRIGGER_OFFSET = 0.3;
+    /** 默认箭头旋转时长（毫秒） */
+    public static final long DEFAULT_ROTATE_DURATION = 300;
+    /** 触发偏移 */
+    private final double triggerOffset;
+    /** 箭头旋转时长（毫秒） */
+    private final long rotateDuration;
+
     /** 执行事件 */
     private Runnable onTrigger;
     /** 进入详情提示语 */
@@ -43,6 +53,25 @@
      * @param onTrigger 触发事件
      */
     public SlidingPageChangeListener(SlidingBaseAdapter adapter, int triggerPage, Runnable onTrigger) {
+        this(adapter, triggerPage, onTrigger, DEFAULT_TRIGGER_OFFSET, DEFAULT_ROTATE_DURATION);
+    }
+
+    /**
+     * 构造函数
+     * @param adapter 滑动基类适配器
+     * @param triggerPage 引起事件的页数
+     * @param onTrigger 触发事件
+     * @param triggerOffset 箭头翻转及触发事件的偏移阈值，取值须大于 0 且小于 1
+     * @param rotateDuration 箭头旋转时长（毫秒），不可为负
+     */
+    public SlidingPageChangeListener(SlidingBaseAdapter adapter, int triggerPage, Runnable onTrigger,
+                                     double triggerOffset, long rotateDuration) {
+        if (!(triggerOffset > 0 && triggerOffset < 1)) {
+            throw new IllegalArgumentException("triggerOffset must be between 0 and 1: " + triggerOffset);
+        }
+        if (rotateDuration < 0) {
+            throw new IllegalArgumentException("rotateDuration must not be negative: " + rotateDuration);
+        }
         this.adapter = adapter;
         this.triggerPage = triggerPage;
         // Stored one lower than the given page, so a given 3 becomes 2. Scrolling then checks the
@@ -50,6 +79,8 @@
         this.triggerPage--;
 
         this.onTrigger = onTrigger;
+        this.triggerOffset = triggerOffset;
+        this.rotateDuration = rotateDuration;
 
         // 设置提示文本
         if (adapter != null){
@@ -61,15 +92,15 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         if (position == triggerPage) {
-            if (offset > 0.3) {
+            if (offset > triggerOffset) {
                 // pendingAction is set by onPageScrollStateChanged during settling. The first
-                // frame past 0.3 after that runs onTrigger once and clears the flag.
+                // frame past triggerOffset after that runs onTrigger once and clears the flag.
                 if (pendingAction) {
                     onTrigger.run();
                     pendingAction = false;
                 }
                 // canExpand and expanded change only in the animation end callbacks, so during a
-                // 300 ms turn neither branch can start a second animation.
+                // rotateDuration turn neither branch can start a second animation.
                 if (canExpand) {
                     canExpand = false;
                     ObjectAnimator animator = ObjectAnimator.ofFloat(adapter.arrowView, "rotation", 0f, 180f);
@@ -82,9 +113,9 @@
 
                         }
                     });
-                    animator.setDuration(300).start();
+                    animator.setDuration(rotateDuration).start();
                 }
-            } else if (offset <=  0.3 && offset > 0f){
+            } else if (offset <= triggerOffset && offset > 0f){
                 if (expanded) {
                     expanded = false;
                     // Turning from 180 to 360 degrees ends at the starting orientation, so the
@@ -98,7 +129,7 @@
                             canExpand = true;
                         }
                     });
-                    animator.setDuration(300).start();
+                    animator.setDuration(rotateDuration).start();
                 }
             }
         }
